Loading more followed rooms keeps requesting the next page forever, even after the server has returned a short page that shows the list is complete. Each scroll to the end sends a pointless request. Once the end is reached, further loads should do nothing until the list is refreshed.

Today getMoreFollowRooms has only one condition: whether a token is stored. When it has a token it always requests mLimit rooms from mOffset.get(live). In onNext it advances that offset by mLimit, whatever the size of the page that came back. So once the followed list for a live value is used up, every later call still reaches the network, gets an empty or short page, passes it to appendRooms and moves the offset another 20 past the end. The presenter has no record that the end was reached.

I want a per-live "no more pages" flag, kept next to mOffset in a SparseBooleanArray so each live value is tracked on its own, as the offsets are. The flag is recalculated in both onNext callbacks as roomModels.size() < mLimit. getFollowRooms also writes it, so a refresh clears a stale flag, or sets it at once when the first page is already short. I considered marking the end by putting a sentinel into mOffset. That would make the offset mean two things and break the "offset 0 when never loaded" behaviour the comments describe. A separate array is clearer. SparseBooleanArray.get returns false for a key that was never put, so a live value that has never loaded still requests as before. The 0 from getMoreFollowRooms(0) without a prior first page still applies.

Examples for live 1. A first page of 20 leaves the flag false and the offset at 20. A following page of 7 stores offset 40 and sets the flag. After that, getMoreFollowRooms(1) sends no request until getFollowRooms(1) returns a full page again. Under the present lines, that third call would request offset 40 and store 60. In the edge case where exactly 20 rooms remain, one extra request still goes out, and it returns an empty page that sets the flag. The no-token branch stays as it is. The guard only joins the existing token check, so the 已经登录 comment stays on that line, and the method's doc comment is updated to name the new case.

A test should check that after a short page no further request is made for that live value, that other live values are unaffected, and that a refresh with a full page makes getMoreFollowRooms request again.

@@ -7,6 +7,7 @@
  */
 package xyz.zaldazo.mix.mvp.module.follow;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
      * The next offset of each live value's list, 0 until its first page has loaded.
      */
     private SparseIntArray mOffset = new SparseIntArray();
+    /**
+     * Whether the last page loaded for each live value was shorter than mLimit, so no further
+     * page exists. False until such a short page arrives.
+     */
+    private SparseBooleanArray mNoMore = new SparseBooleanArray();
     /**
      * Page size and offset step.
      */
@@ -98,6 +104,8 @@
                             // Set to 20, replacing any deeper offset, so paging for this live
                             // value starts over after a refresh.
                             mOffset.put(live, mLimit);
+                            // A refresh clears the end mark unless the first page is already short.
+                            mNoMore.put(live, roomModels.size() < mLimit);
                         }
                     })
             );
@@ -109,14 +117,15 @@
 
 
     /**
-     * Continues from live's offset, which only advances in onNext. With no token nothing is
-     * requested and the offset stays where it was.
+     * Continues from live's offset, which only advances in onNext. With no token, or once a page
+     * shorter than mLimit has arrived for live, nothing is requested and the offset stays where it
+     * was.
      */
     public void getMoreFollowRooms(int live)
     {
         String token = PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null);
 
-        if (token != null) // 已经登录
+        if (token != null && !mNoMore.get(live)) // 已经登录
         {
             UserService userService =
                     RetrofitHelper.getBuilder("https://capi.douyucdn.cn/").create(UserService.class);
@@ -165,6 +174,8 @@
                             // requests offset 20 and stores 40. Other live values keep their own
                             // offsets.
                             mOffset.put(live, mOffset.get(live) + mLimit);
+                            // A short page means the list is complete; stop until a refresh.
+                            mNoMore.put(live, roomModels.size() < mLimit);
                         }
                     })
             );
